When several talent roster entries are imported from employees in one save, every entry is validated on its own. Nothing stops the same employee number from appearing twice in the same batch. Each copy passes the existence, labor-relation and permission checks, so one employee can end up in the roster twice.

The save should reject any later entry in the batch whose number already appeared earlier in that batch. It should give a clear message telling the user to fix the duplicate. The first occurrence should still be validated exactly as it is today.

The validator loops over `getDataEntities()` and, for each entity, builds a filter set from that entity's `number`. It looks up the employee, checks the labor-relation stage against 1010, and finally checks the position-org relation against the permitted admin orgs. No state is carried from one iteration to the next. The verdict for an entity therefore depends only on that entity and the database, never on its siblings in the batch.

That is the gap. Two entries carrying the same employee number get identical queries and identical answers. Both reach the end of the loop body without an error, and the operation that registers this validator saves both.

Take a batch with two entries whose `number` is "E001", where E001 is a current, in-progress employee in a permitted org. Today both pass and two roster rows are created for one employee. After the change, the first entry goes through the same three checks as now and passes. The second is stopped at the top of the loop with a fatal error saying the number is repeated in this batch, and no employee query runs for it.

I want to keep the first occurrence and reject only the later ones. The alternative is to flag every occurrence of a duplicated number, which would make the result independent of order. But it would also throw away the one entry the user clearly wants. The order of `getDataEntities()` is the order the user submitted, so "first one wins" is easy to explain.

A `HashSet<String>` sized to `dataEntities.length` is enough to do this. It is declared before the loop, and `add` returning false is the duplicate signal. I put the duplicate check before the employee lookup. A second copy of a number gets the same answers as the first for every later check, since it is the same employee, so reporting the duplicate is the more useful message. It also saves a query and, when the set is non-empty, a position-org lookup per duplicate.

The other option the code suggests is to catch duplicates after the employee is found, by comparing `empDy.getLong("id")`. That would also catch two different numbers resolving to the same employee. But the filter is an exact match on `empnumber`, so two distinct numbers cannot resolve to the same current record. Checking on the number is simpler and runs before any query. Since the number is now used twice, I read it once into a local variable and pass that to the `empnumber` filter. The filter value is unchanged.

Edge cases. A null or empty number is not recorded and never counts as a duplicate. Such entries keep going through the existing lookup exactly as now, so two blank entries still get whatever the lookup reports today rather than a misleading "repeated number" message. Numbers are compared exactly as stored, without trimming or case folding. That matches the exact `=` filter used for the lookup. A single-entry save behaves exactly as before, because the set starts empty and the first `add` always succeeds. The new message gets its own resource key, `ImportEmployeeSaveValidator_3`, following the existing `_0` to `_2` keys in the same project, so existing translations are untouched.

The header comment lists the checks in order and says the first two failures skip the rest. Both statements become false, so I rewrite it to put the duplicate check first and say the first three failures skip the remaining checks. I also need the `java.util.HashSet` import next to the existing `Set` import. A test should pin down four cases. Two entries with the same valid number give no error on the first and exactly the duplicate error on the second. Three entries with two distinct numbers, one of them repeated, give an error only on the repeat. Two entries with an empty number get no duplicate error. A batch of distinct numbers behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Validates talent roster entries imported from employees before they are saved. First, the
- * entry's number must match an employee record that is current and has the business, data and init
- * status values shown. Second, that employee must be in the labor-relation stage the code marks as
- * in progress (1010). Third, when a permitted admin org set exists, the employee must have a
- * current position-org relation inside it. Checks run in that order, and the first two failures
- * add a fatal error and skip the remaining checks for that entity.
+ * Validates talent roster entries imported from employees before they are saved. First, an entry
+ * whose number already appeared earlier in the same batch is rejected, so one employee cannot be
+ * imported twice in a single save. Second, the entry's number must match an employee record that is
+ * current and has the business, data and init status values shown. Third, that employee must be in
+ * the labor-relation stage the code marks as in progress (1010). Fourth, when a permitted admin org
+ * set exists, the employee must have a current position-org relation inside it. Checks run in that
+ * order, and the first three failures add a fatal error and skip the remaining checks for that
+ * entity.
  */
 package kd.tdc.tlmg.opplugin.validator.roster;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,12 +34,21 @@
 		HRApplicationService hrApplicationService = new HRApplicationService();
 		ExternalApplicationService externalApplicationService = new ExternalApplicationService();
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// 记录本批次中已出现过的工号，防止同一员工在一次保存中被重复引入
+		Set<String> checkedNumbers = new HashSet<>(dataEntities.length);
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject talentFileDy = dataEntity.getDataEntity();
+			String number = talentFileDy.getString("number");
+			// The first entry carrying a number is validated as usual; later entries with the same
+			// number in this batch are rejected. Empty numbers are left to the lookup below.
+			if(number != null && !number.isEmpty() && !checkedNumbers.add(number)){
+				this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一批次中该工号重复，请检查并修改。", "ImportEmployeeSaveValidator_3","tdc-tlmg-opplugin"));
+				continue;
+			}
 			// All five filters are combined, so a number found only in a non-current version or
 			// with another status is reported as not existing.
-			QFilter qFilterId = new QFilter("empnumber", "=", talentFileDy.getString("number"));
+			QFilter qFilterId = new QFilter("empnumber", "=", number);
 			QFilter isCurrentVersionStatus = new QFilter("iscurrentversion", "=", "1");
 			QFilter businessstatusStatus = new QFilter("businessstatus", "=", "1");
 			QFilter datastatusStatus = new QFilter("datastatus", "=", "1");
